When a failure or a clock problem shows up in FillerSixteenActivity, the text it leaves behind is of little use. throwFailureOne and throwFailureTwo both surface as "java.lang.Exception: Failed", so the message alone cannot say which one failed. The three compareClock methods can announce that time is moving forward when the clock has just stepped back, and when they do notice a backward step they give no figures. Failure messages should name the failing method and keep the cause. Each clock verdict should rest on one pair of readings, and a backward step should report the method, both readings and the difference.

The two throwing methods do the same thing. Each raises a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so what comes out reads "java.lang.Exception: Failed". The two are identical at that level, and anyone who sees only the message has to dig out the stack trace to learn which method was involved.

The clock methods have a subtler fault. Each stores a first reading in dtnow, but then calls System.currentTimeMillis() afresh inside each condition. The first test asks whether one later reading is smaller, and the second asks whether a different later reading is equal. The final else therefore does not mean "later than dtnow"; it only means that two separate readings failed two separate tests.

A concrete case shows the damage. Suppose dtnow is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock went backwards and the output claims the opposite, which is the worst thing a diagnostic can do.

Even when the first test does catch a backward step, the line is thin. With dtnow at 5000 and a later reading of 4200, the present code prints "Time travelling, woo hoo!" and discards both numbers. The later one exists only inside the comparison, so the size of the jump is lost. Three methods print that same sentence, so its source is unknown as well.

For the clock I take exactly two readings up front, dtnow and later, and then choose the wording from that fixed pair. With one pair the three outcomes are exclusive and complete: smaller, equal or greater. The else branch then really does mean that the clock moved on. It also makes honest figures possible, because the numbers in the text are the very ones that were compared.

The wording goes into a small static method, describeClock, which takes the method name and the two readings and returns the line. The alternative is to repair each of the three bodies in place, but they are copies of one another, and the longer backward message would then have to be kept in step three times. Returning the text rather than printing it leaves System.out.println with the callers and lets the wording be checked without touching the real clock.

With 5000 and 4200 in compareClockOne, the new line is "Time travelling, woo hoo! compareClockOne saw the clock go back 800 ms, from 5000 to 4200". I keep the old sentence at the front so that anything searching for it still finds it. The ordinary outcomes, "Time stood still!" and "Ok, time still moving forward", keep their exact texts, since they are not error conditions and extra detail there would only be noise.

One ordinary result does shift in a narrow case. If dtnow is 1000, the first condition reads 1000 and the second reads 1001, the present code prints the forward message. With a single later reading of 1000, the new code prints "Time stood still!". That is the right answer for the pair actually compared, but it is a visible difference, so the request for a verdict resting on one pair has to cover it. The comment in compareClockOne describes the old tick between tests and must change too.

A jump that happens after the second reading goes unseen, and that is acceptable: no comparison can speak for a moment it did not sample. Moving to a monotonic source such as System.nanoTime() would be wrong here, because it is meant not to go backwards and the backward branch would lose its purpose. Subtracting the readings is safe for any realistic wall-clock values, and it only happens once the later one is known to be smaller, so the reported distance is positive.

For the failures I use the RuntimeException constructor that takes both a message and a cause. The message becomes "throwFailureOne could not complete: Failed", or the same with throwFailureTwo. The caught Exception remains the cause, so code that calls getCause() and reads "Failed" from it gets what it gets now. The type thrown is still RuntimeException, and the methods still declare nothing, so a catch clause that works today goes on working.

That message is built in a second small method, wrapFailure, which returns the exception instead of throwing it. Keeping the throw statement in the catch block leaves it obvious that the method never completes normally. The cost is that the wrapper's stack trace starts in wrapFailure, with the throwing method one frame below. I accept that, because the method name is now in the message and the cause still carries its own trace. Anyone comparing the full wrapper message with "java.lang.Exception: Failed" would notice the new text, and that difference is the point.

Both helpers are static and package-private, since they need no instance and a test in the same package can reach them. That makes the header comment inaccurate, because it says that static methods print Hello. I narrow that sentence to the public static methods and describe what the other two do. The class still has no fields, so the remark that its methods cannot affect one another remains true.

A test should give describeClock the pairs 5000 and 4200, 1000 and 1000, and 1000 and 1001, and compare the whole returned string each time. The pair 1000 and 999 is worth adding as the smallest backward step, with 1 ms reported. For the failures, a test should check that the wrapper from wrapFailure has the method name and the cause's text in its message, and that getCause() returns the same object that was passed in. Those checks fix the wording and the preserved cause without waiting for a real clock adjustment.

@@ -1,8 +1,10 @@
 /*
  * Shows a single layout on creation; everything else in the class is inert until called. There are
- * no fields, so the methods cannot affect one another. Static methods print Hello. Instance
- * methods compare clock readings, return new Dates, throw a wrapped exception, or run an empty
- * ten-step loop.
+ * no fields, so the methods cannot affect one another. The public static methods print Hello.
+ * Instance methods compare clock readings, return new Dates, throw a wrapped exception, or run an
+ * empty ten-step loop. Two package-private static methods supply the wording: one describes the
+ * outcome of a clock comparison, the other builds the wrapped exception so that its message names
+ * the method that failed.
  */
 package com.sybezo.shoppingguide.app1650485.filler;
 
@@ -28,24 +30,22 @@
         try {
             // The checked Exception never leaves the method as itself; it becomes the cause of a
             // RuntimeException. That means the method always throws and callers are not forced to
-            // catch.
+            // catch. The wrapper has a message of its own that names this method, so the message
+            // alone is enough to tell which failure it was.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailureOne", e);
         }
     }
 
     void compareClockOne() {
-        // dtnow is fixed here, while each condition performs its own later read. If the clock
-        // holds still for the first test and then ticks forward, the final message prints. A
-        // reading smaller than dtnow is possible only after a wall-clock adjustment.
+        // Both readings are taken before anything is compared, so the printed line describes one
+        // fixed pair of values. The two are often equal, since the clock counts whole
+        // milliseconds. A reading smaller than dtnow is possible only after a wall-clock
+        // adjustment, and the line then says how far the clock went back.
         long dtnow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dtnow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == dtnow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock("compareClockOne", dtnow, later));
     }
 
     Date currentDate() {
@@ -64,19 +64,15 @@
 
     void compareClockTwo() {
         long dtnow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dtnow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == dtnow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock("compareClockTwo", dtnow, later));
     }
 
     void throwFailureTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailureTwo", e);
         }
     }
 
@@ -86,12 +82,8 @@
 
     void compareClockThree() {
         long dtnow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dtnow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == dtnow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock("compareClockThree", dtnow, later));
     }
 
     public static void sayHelloThree(String[] args) {
@@ -122,6 +114,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Words the outcome of comparing two wall-clock readings. The caller takes both readings
+     * first, so every test here looks at the same pair. A backward step is the abnormal case, so
+     * its text names the method and quotes both readings.
+     *
+     * @param method  name of the method that took the readings
+     * @param earlier the reading taken first, in milliseconds
+     * @param later   the reading taken second, in milliseconds
+     * @return the line to print
+     */
+    static String describeClock(String method, long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo! " + method + " saw the clock go back "
+                    + (earlier - later) + " ms, from " + earlier + " to " + later;
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the unchecked exception that a failing method lets out. The message names the method
+     * and repeats the text of the cause, and the cause stays attached with its own stack trace.
+     *
+     * @param method name of the method that failed
+     * @param cause  the checked exception being wrapped
+     * @return the exception for the caller to throw; it is not thrown here
+     */
+    static RuntimeException wrapFailure(String method, Exception cause) {
+        return new RuntimeException(method + " could not complete: " + cause.getMessage(), cause);
+    }
+
     void countToTenOne() {
         // For loop with an empty statement as its body: i rises from 0, the test fails when i is
         // 10, and the method returns having done no observable work.
